The alerts list mixes contradictions, support and updates in one run, and the only thing telling them apart is the colour of a small dot. Someone who wants to see just the contradicted claims has to scan every card. Let the user narrow the loaded alerts to contradictions, support or updates, and get back to all of them in one tap. The screen should start with everything shown. A choice that matches nothing should say so, not look as if no alerts exist. Switching must not trigger another fetch, and the choices should make sense to a screen reader.

The list currently hands `data!!.alerts` straight to `items`, so every loaded alert becomes a card in the order the response has it. The kind of an alert matters in only one place in the row: the `when` that turns `alert.kind` into a tone for `StatusDot`. A reader who cares about contradicted claims has nothing but that dot to go by, and has to pass over every supported or updated card on the way.

The grouping the user needs already exists, in two half-expressed forms. The tone `when` sorts kinds into three buckets: `"contradicted"`, `"supported"` and everything else. The empty state promises the same three in words, with "Contradictions, support, and updates land here." I want the filter to use exactly that division, so that a card's dot colour and the choice it appears under can never disagree.

That is why I give the three buckets a name of their own, a private `AlertGroup` enum, and a `groupOf` function that is the only reader of the kind string. The row then picks its tone from the group. The mapping to colours comes out the same as today: `"contradicted"` gives `Contradict`, `"supported"` gives `Agree`, and any other value gives `Amber`. Writing a second string comparison in the filter would be shorter, but a kind added to one place and not the other would show up under the wrong choice.

I keep the colours out of the enum. It would be tempting to store the tone next to the label, but those theme values are read inside a composable today, and I would have to check how they are declared before reading them from an enum constructor. A `when` over the group inside the row avoids the question, and because it is exhaustive the compiler will complain if a fourth group ever appears without a colour.

The other route is to ask the server for one kind at a time. I have no sign that the API takes such a parameter, and it would add a wait and a possible failure to every tap. The alerts are already in memory, so filtering them is immediate. The cost is that the choice covers only what has been loaded; an older contradiction that was never fetched will not appear. I think that is acceptable, and the wording for an empty group speaks of loaded alerts for that reason.

The selection is a nullable `AlertGroup` held in `remember` beside `error`, with null meaning everything. Null as the start value keeps the first view as it is now, apart from the new row of pills. It lives in the screen, like the other state there, so a reload that replaces `data` does not reset it: a user who taps a card while looking at contradictions still sees contradictions afterwards. It is not saved beyond the composition, so opening the screen afresh shows everything again.

Take three loaded alerts with kinds `"contradicted"`, `"supported"` and `"refined"`, in that order. Today all three cards are drawn, and they still are while the selection is null. With Support chosen, `shown` holds only the second one. With Updates chosen it holds only the third, since `"refined"` is neither named value and falls to the `else` in `groupOf`, which is also what gives it its amber dot. Filtering keeps the relative order, and the ids still serve as keys, since a subset of unique ids is unique.

Now take two alerts that are both `"supported"` and choose Contradictions. `alerts` is not empty, so the branch that says there are no alerts yet does not match, and without further care the `else` would draw a blank list. I put a branch before it for an empty `shown`, which says that no alerts are in this group and points to All. Order matters here: the check on the whole response has to come first, so that an account with no alerts at all keeps its present explanation even if a group is still selected.

The pills themselves appear only when `alerts` has something in it. While the first fetch is running, after it has failed, or when the response is empty, there is nothing to narrow, and a row of controls above a blank box or an error would only distract. Once there are alerts the row stays, even when the chosen group is empty, because it is the way back. The conditions for the error text and the loading box are untouched.

For the controls I build a small pill from `Text`, `clip` and `background` and do not reach for the Material filter chip, which carries an experimental marker in some library versions. The pill uses `selectable` with the radio button role, and the row is marked as a `selectableGroup`, so a screen reader should announce which single choice is active. I use a `LazyRow` so that large fonts or a narrow phone let the row scroll sideways instead of squeezing the last label.

The labels are plain English strings in the file, the same way the empty state's text is written. Localising them would mean adding entries to the string tables elsewhere, which is a separate job and better done for the whole screen at once.

A test should pin down the grouping first: the two named kinds land in their own groups and an unknown one lands in updates. On the screen it should check that all cards show at the start, that choosing a group leaves only its cards without a second call to the API, that an empty group shows its own message with the pills still present, and that All restores the full list. One more case worth having is tapping a card under a chosen group and finding the same group selected after the reload.

@@ -4,7 +4,9 @@
  * loading box, an empty state or a lazy list of cards. The initial load and every row click share
  * the data and error state, and a click calls markAlertRead and then reloads through the same load
  * function. Each card takes its dot colour from the alert kind and shows a relative age built by
- * relativeTime from localized strings.
+ * relativeTime from localized strings. Once alerts are loaded, a row of pills narrows the list to
+ * contradictions, support or updates. The narrowing works on the loaded alerts only and sends no
+ * request.
  */
 package com.belmero.microx.ui.screens
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +74,8 @@
 fun AlertsScreen(container: AppContainer) {
     var data by remember { mutableStateOf<AlertsResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Null means every group is shown. A reload leaves the choice alone.
+    var group by remember { mutableStateOf<AlertGroup?>(null) }
     val scope = rememberCoroutineScope()
 
     // On success, error is cleared. On failure, data is left untouched so earlier results survive,
@@ -98,6 +106,12 @@
                 }
             }
         }
+        val alerts = data?.alerts.orEmpty()
+        val shown = alerts.filter { group == null || groupOf(it) == group }
+        // The pills stay visible when the chosen group is empty, since they are the way back.
+        if (alerts.isNotEmpty()) {
+            GroupFilter(group, onSelect = { group = it })
+        }
         when {
             // Error text is shown only while data is still null, so it replaces the content only
             // after a failed first load.
@@ -109,6 +123,11 @@
                 Icons.Default.Notifications, "No alerts yet",
                 "Microx re-checks old claims against new sources. Contradictions, support, and updates land here."
             )
+            // Alerts exist, but none of them belong to the chosen group.
+            shown.isEmpty() -> EmptyState(
+                Icons.Default.Notifications, "No alerts in this group",
+                "Choose All to see every loaded alert."
+            )
             else -> LazyColumn(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -116,7 +135,7 @@
                 // Alert ids must be unique, since Compose rejects duplicate item keys. A click
                 // marks the alert read and then reloads, so the badge count and the row's dot come
                 // from the server's updated state. A failed mark sets error and keeps the list.
-                items(data!!.alerts, key = { it.id }) { alert ->
+                items(shown, key = { it.id }) { alert ->
                     AlertRow(alert, onClick = {
                         scope.launch {
                             // The reload runs only if markAlertRead returns without throwing. The
@@ -132,13 +151,58 @@
     }
 }
 
+/**
+ * The groups an alert can fall into. They decide both the filter pills and the dot colour.
+ */
+private enum class AlertGroup(val label: String) {
+    CONTRADICTIONS("Contradictions"),
+    SUPPORT("Support"),
+    UPDATES("Updates")
+}
+
+// Any kind other than the two named values counts as an update.
+private fun groupOf(alert: Alert): AlertGroup = when (alert.kind) {
+    "contradicted" -> AlertGroup.CONTRADICTIONS
+    "supported" -> AlertGroup.SUPPORT
+    else -> AlertGroup.UPDATES
+}
+
+/**
+ * One pill for all alerts and one per group. The row scrolls sideways when the pills do not fit.
+ */
+@Composable
+private fun GroupFilter(selected: AlertGroup?, onSelect: (AlertGroup?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 12.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { FilterPill("All", selected == null, onClick = { onSelect(null) }) }
+        items(AlertGroup.values()) { group ->
+            FilterPill(group.label, selected == group, onClick = { onSelect(group) })
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(label, style = MaterialTheme.typography.labelMedium,
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        modifier = Modifier.clip(CircleShape)
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp))
+}
+
 @Composable
 private fun AlertRow(alert: Alert, onClick: () -> Unit) {
     MicroxCard(Modifier.clickable(onClick = onClick)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
-            // Any kind other than the two named values gets the amber tone.
-            val tone = when (alert.kind) {
-                "contradicted" -> Contradict; "supported" -> Agree; else -> Amber
+            val tone = when (groupOf(alert)) {
+                AlertGroup.CONTRADICTIONS -> Contradict
+                AlertGroup.SUPPORT -> Agree
+                AlertGroup.UPDATES -> Amber
             }
             StatusDot(tone, Modifier.padding(top = 5.dp))
             Spacer(Modifier.width(12.dp))
